The explotaciones list has no way to narrow it. With many records the user has to scroll to find the one wanted, even when they know part of its codigo or name. The list should be filterable by a piece of text that matches either the codigo or the name, ignoring case. An empty or blank text shows everything again. While a filter is active, a tapped position must still lead to the right record. Without a filter, existing screens must behave exactly as they do now.

Today the adapter shows every element of the list it was given, and nothing more. onBindViewHolder reads `list.get(position)` twice per row to fill the codigo and name views. getItemCount returns `list.size()`, or 0 when the list is null. A tap reaches the listener as `getAdapterPosition()`, and a caller presumably turns that into a record by indexing the same list it passed in. Nothing between the list and the rows can hide entries, so any search box in the screen has nothing to talk to.

I want the adapter to own the narrowing instead of making every screen rebuild the list and create a new adapter. The rows already display codigo and name, and those are the two fields a user would type part of. Matching is a case-insensitive "contains" on either field. The text is trimmed and lower-cased once with the default locale, and each value is lower-cased with that same locale. A null, empty or all-blank text means no filter at all.

The important design point is how positions behave. Once rows are hidden, the adapter position no longer indexes the caller's list. I cannot change what the listener receives without touching the listener interface, which lives in another library, so the position stays as it is. Instead the adapter offers a public `getItem(int)` that maps a visible position back to its Explotacion. Without a filter, the visible list is the original `list` reference itself. So getItem(p) equals list.get(p), and callers that never filter see no difference at all: same count, same binding, same positions. That is why I keep `filtered` null when no filter is set rather than copying the list. Copying would also quietly break the current by-reference behaviour, where a caller mutates its list and calls notifyDataSetChanged.

With a filter set, the matches are collected into a new ArrayList at the moment `setFilter` runs, followed by notifyDataSetChanged. I considered recomputing the matches on every getItemCount or bind call. That would follow list mutations automatically, but it would scan the whole list for each bound row. The snapshot is simpler, and the rule becomes that after changing the list while a filter is active, the caller sets the filter again. The header comment has to say this, since it currently claims the list is only ever held by reference. The onClick comment also needs a line saying that the reported position counts only the rows the current filter shows.

The edge cases are these. A null list with a filter gives an empty filtered list, so getItemCount is 0, which matches today's null handling. With no filter and a null list, getItemCount still returns 0 through the null check, now applied to the visible list. getItem returns null for NO_POSITION (-1) or any position outside the visible range, so a tap during a removal animation does not throw. The listener still receives NO_POSITION unchanged, as the existing comment promises. The matching helper takes an Object and calls toString, so it does not depend on whether getCodigo returns text or a number, and a null field simply never matches. onBindViewHolder now fetches the record once from the visible list and sets both texts from it. The setText calls are the same as before.

Here is an example. Take a list of two records: codigo "ES-001" with name "Finca Norte", and codigo "ES-002" with name "Granja Sur". Today getItemCount is 2, row 0 shows ES-001 and row 1 shows ES-002, and there is no way to change that. With the new code, setFilter("norte") lower-cases the text to "norte". Only the first record's name contains it, so getItemCount becomes 1 and row 0 shows ES-001 / Finca Norte. Tapping it sends 0 to the listener, and getItem(0) returns that record. setFilter("es-00") matches both codigos after lower-casing, so both rows come back. setFilter("   ") or setFilter(null) clears the filter, the visible list is the original reference again, and getItemCount is 2.

The change needs imports for ArrayList and Locale next to the existing List import. It also needs two fields: the filtered snapshot and the normalised filter text, with a comment saying that null means everything is shown. A small private `visibleList()` keeps onBindViewHolder, getItemCount and getItem in agreement about which list is in play. The constructor and the holder stay as they are.

A test should pin down several things. With no filter, getItemCount and getItem track the passed list exactly, including after the caller mutates it. A filter matches on either field regardless of case and ignores surrounding blanks. A blank filter restores the full list. getItem returns null for -1 and for a position equal to the visible count. A null list yields zero rows both with and without a filter.

@@ -1,8 +1,11 @@
 /*
  * Lists Explotacion records in a RecyclerView, each row showing its codigo and name, and reports a
- * tap on a row to the listener as the row's adapter position. The holder finds both text views
- * once when the row is inflated. onBindViewHolder only sets their text from the list, which is
- * held by reference, not copied.
+ * tap on a row to the listener as the row's adapter position. The rows can be narrowed with a
+ * text filter that matches codigo or name, ignoring case; while a filter is set, positions count
+ * only the matching rows, and getItem maps a position back to its record. The holder finds both
+ * text views once when the row is inflated. onBindViewHolder only sets their text. Without a
+ * filter the list is held by reference, not copied; with one, the matches are collected when the
+ * filter is set, so after changing the list the filter has to be set again.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -19,7 +22,9 @@
 import es.ixrinia.visitadores.R;
 import es.ixrinia.visitadores.data.Explotacion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplotacionAdapter extends
         RecyclerView.Adapter<ExplotacionAdapter.BeanHolder> {
@@ -28,6 +33,9 @@
     private List<Explotacion> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Rows matching filterText, or null when no filter is set and the whole list is shown.
+    private List<Explotacion> filtered;
+    private String filterText;
 
     public ExplotacionAdapter(Context context, List<Explotacion> list, OnItemClickListener onItemClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -44,16 +52,51 @@
 
     @Override
     public void onBindViewHolder(BeanHolder holder, int position) {
-        holder.textViewCodigo.setText(list.get(position).getCodigo());
-        holder.textViewName.setText(list.get(position).getName());
+        Explotacion explotacion = visibleList().get(position);
+        holder.textViewCodigo.setText(explotacion.getCodigo());
+        holder.textViewName.setText(explotacion.getName());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        if (list != null)
-            return list.size();
+        List<Explotacion> visible = visibleList();
+        if (visible != null)
+            return visible.size();
         return 0;
+    }
+
+    public Explotacion getItem(int position) {
+        List<Explotacion> visible = visibleList();
+        if (visible == null || position < 0 || position >= visible.size())
+            return null;
+        return visible.get(position);
+    }
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            filtered = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            if (list != null) {
+                for (Explotacion explotacion : list) {
+                    if (contains(explotacion.getCodigo()) || contains(explotacion.getName()))
+                        filtered.add(explotacion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Explotacion> visibleList() {
+        return filtered != null ? filtered : list;
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class BeanHolder extends RecyclerView.ViewHolder implements
@@ -71,7 +114,8 @@
         @Override
         public void onClick(View view) {
             // The position may be RecyclerView.NO_POSITION if the row is tapped while being
-            // removed; the listener receives it unchanged.
+            // removed; the listener receives it unchanged. It counts only the rows the current
+            // filter shows, so getItem, not the original list, gives the tapped record.
             onItemClickListener.onClick(getAdapterPosition());
         }
     }
